The settings screen can switch sound on through this shared click listener, but it cannot switch it off. Every type without its own branch falls through to "sound on", so a sound-off button wired with a new type would silently turn sound on and leave itself at full opacity. Add a sound-off action that stores sound as off and shows the sound-off button as the active one. It should mirror the sound-on action. The types should also get readable names so callers stop passing bare numbers. Existing types 0, 1 and 2 must behave exactly as today.

The listener picks its behaviour from the int it receives at construction. Types 0 and 1 have their own cases. Everything else lands in the default block. That block casts the target to SettingsActivity and the data to ActivitySettingsBinding, then stores "soundOn" as true. It dims the clicked view to 0.6 and restores binding.soundOffButton to 1.0. The settings screen registers its sound-on button with type 2, which reaches that default block. Nothing in the switch can store sound as off.

The gap is worse than a missing case, because the default is a catch-all. Suppose the sound-off button were wired with type 3 today. Then view is the sound-off button. The code stores "soundOn" = true and sets that view's alpha to 0.6. The very next statement sets binding.soundOffButton, the same button, back to 1.0. The result is sound on and both the clicked button and the sound-on button left as they were. That is the opposite of what the user asked for, and there is no visual sign of it. So a sound-off action has to live in this class, under its own type, ahead of the default.

I give the types names with public static final int constants: TYPE_LOGIN = 0, TYPE_FIRST_BET = 1, TYPE_SOUND_ON = 2 and TYPE_SOUND_OFF = 3. They are compile-time constants, so the switch can use them as case labels. I relabel case 0 and case 1 with them so each branch reads as what it does. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branch. The values do not change, and 2 still reaches the default.

I keep the default as "sound on" rather than adding a dedicated TYPE_SOUND_ON case and turning the default into something else. The class header promises that every other type switches sound on. Changing what unknown types do is not part of this request. The constant for 2 exists for readability, and a comment in the default block says that TYPE_SOUND_ON and any unlisted type arrive there.

The sound-off branch is the mirror image of the sound-on branch: store false, dim the clicked button, restore binding.soundOnButton. Copying the three statements would give two nearly identical blocks that can drift apart. So I pull them into a private static helper, applySound(clicked, other, activity, soundOn). It writes "soundOn" through activity.preferenceManager.putBoolean, sets clicked to 0.6 and sets other to 1.0, in the same order as today. The default block calls it with binding.soundOffButton and true. The new block calls it with binding.soundOnButton and false. The helper takes both buttons as View. Both binding fields are probably View subclasses, since setAlpha is already called on soundOffButton and soundOnButton is passed to setOnClickListener. The preference key stays "soundOn", so stored settings keep their meaning.

Here is type 2 under the new lines, with view being the sound-on button. It still stores "soundOn" = true, dims the sound-on button to 0.6 and brings the sound-off button to 1.0, identical to today. Type 3 with view being the sound-off button now stores "soundOn" = false, dims the sound-off button to 0.6 and brings the sound-on button to 1.0. Before, the same input left sound on and the sound-off button at 1.0.

The edge case I care most about is order of alpha writes. If clicked and other were ever the same view, the later write would win and the button would end at 1.0. That only happens if a caller wires a button with the wrong type. The helper keeps the existing order, so behaviour for the sound-on path is exactly preserved. Another edge is a caller passing type 3 with a non-settings target. That fails with the same ClassCastException any mismatched type already produces, which is consistent with the other branches.

Beyond this class, the settings screen still has to register its sound-off button with the new type for the feature to reach users. That lives in the activity and is a separate step. Nothing else in the class depends on the default branch's body, so the login and bet branches are untouched apart from their labels. The header comment currently lists only three behaviours. I extend it to mention that type 3 switches sound off, so it stays accurate.

A test should pin down both sound paths against a settings activity with a fake preference manager. Type 2 must store true, leave the clicked view at 0.6 and the sound-off button at 1.0. Type 3 must store false, leave the clicked view at 0.6 and the sound-on button at 1.0. A third case should check that an unlisted value such as 7 still behaves like type 2. The test should also assert that the constants equal 0, 1, 2 and 3, because existing callers pass those literals. If a constant moved, those callers would silently reach a different branch.

I considered a boolean field or a second constructor for the sound direction instead of a new type. That would break the class's single pattern, where the type alone selects the branch. It would also make the three-argument constructor ambiguous for settings callers. A new type keeps the constructor and fields exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated buttons with one class; the type given at construction picks the branch
  * and how target and data are cast. Type 0 validates a phone number and signs in, type 1 selects
- * the first bet option of the first game, and every other type switches sound on in settings.
+ * the first bet option of the first game, type 3 switches sound off in settings, and every other
+ * type switches sound on in settings.
  */
 package app.slots;
 
@@ -26,6 +27,25 @@
 import prefs.PreferenceManager;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Validates the phone number in the picker and signs in; target is the picker, data the
+     * sign-in activity.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Selects the first bet option of the first game; target is the game activity, data its binding.
+     */
+    public static final int TYPE_FIRST_BET = 1;
+    /**
+     * Switches sound on in settings; target is the settings activity, data its binding. Any type
+     * without its own branch does the same.
+     */
+    public static final int TYPE_SOUND_ON = 2;
+    /**
+     * Switches sound off in settings; target is the settings activity, data its binding.
+     */
+    public static final int TYPE_SOUND_OFF = 3;
+
     public final int type;
     /**
      * The sign-in activity for type 0, or the screen's view binding for the other types.
@@ -40,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_LOGIN:
                 {
                     // Log in with the phone number entered in the picker.
                     CountryCodePicker picker = (CountryCodePicker) target;
@@ -79,7 +99,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_FIRST_BET:
                 {
                     Game1Activity activity = (Game1Activity) target;
                     ActivityGame1Binding binding = (ActivityGame1Binding) data;
@@ -92,18 +112,36 @@
                     binding.bet700Text.setTextColor(activity.getColor(R.color.white));
                     return;
                 }
+            case TYPE_SOUND_OFF:
+                {
+                    SettingsActivity activity = (SettingsActivity) target;
+                    ActivitySettingsBinding binding = (ActivitySettingsBinding) data;
+                    // Mirror of the sound-on branch: sound is stored as off, the clicked button is
+                    // dimmed to 0.6 and the sound-on button restored to full opacity.
+                    applySound(view, binding.soundOnButton, activity, false);
+                    return;
+                }
             default:
                 {
                     SettingsActivity activity = (SettingsActivity) target;
                     ActivitySettingsBinding binding = (ActivitySettingsBinding) data;
-                    activity.preferenceManager.putBoolean("soundOn", true);
-                    // The clicked button is dimmed to 0.6 and the sound-off button restored to
-                    // full opacity.
-                    view.setAlpha(0.6F);
-                    binding.soundOffButton.setAlpha(1.0F);
+                    // TYPE_SOUND_ON and any type without its own branch switch sound on: the
+                    // clicked button is dimmed to 0.6 and the sound-off button restored to full
+                    // opacity.
+                    applySound(view, binding.soundOffButton, activity, true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores the sound setting and shows which of the two sound buttons is active: the clicked
+     * button is dimmed to 0.6 and the other one restored to full opacity.
+     */
+    private static void applySound(View clicked, View other, SettingsActivity activity, boolean soundOn) {
+        activity.preferenceManager.putBoolean("soundOn", soundOn);
+        clicked.setAlpha(0.6F);
+        other.setAlpha(1.0F);
     }
 
     public MultiActionClickListener(KeyEvent.Callback target, Object data, int type) {
